When a seeker opens a saved job from the favourites list and unfavours it on the detail screen, the list removes whichever row sits at the remembered index, not that job. If the screen was recreated in the meantime, the index falls back to 0 and the wrong job vanishes. If the list has not reloaded yet, the app can crash. This path also skips the selection reset that the unfavour button performs. Returning from the detail screen should remove exactly the job that was unfavoured, behave like the button, and work after recreation.

Today a row can leave the favourites list in two ways. The unfavour button sends the request, and in dispose it removes the very Favored object that was bound to that row. It then refreshes the adapter. If the application's userSelect map has an entry for the job, it sets that entry to 0. Finally it shows the empty panel when nothing is left. The second way is the detail screen. Before starting main_viewpager with request 200, the click handler stores the row's index in myDetailPosition. When the result comes back OK with isFavored false, onActivityResult calls items.remove(myDetailPosition), which is the int overload and removes by index. It then refreshes and checks for emptiness.

The weak part is that the detail path trusts an index captured before another activity took the foreground. An index only points at the right job while the list is exactly as it was. The field is a plain instance member and nothing saves it. If the fragment is recreated while the detail screen is open, for example because the system reclaimed the process or the activity was rebuilt, myDetailPosition starts again at 0. The inherited loader probably fetches the list afresh for the new fragment. So the result then acts on whatever sits at index 0, or on nothing at all if the reload has not finished.

Two examples show the effect. Suppose the list holds five favourites with job IDs 11, 22, 33, 44 and 55, and the seeker opens the last row. The index is 4 and the ID is 55. With no recreation, the result arrives, items.remove(4) drops the job with ID 55, and all is well. Now suppose the fragment is rebuilt while the detail screen is up, and the reload has already brought back 11, 22, 33 and 44, since 55 is no longer favoured on the server. The result then runs items.remove(0) and drops ID 11, a job the seeker never touched. If the reload has not yet delivered any rows, items.remove(0) on an empty list throws IndexOutOfBoundsException.

The detail path also differs from the button path in a second way. The button resets the userSelect entry for the job to 0 when one exists. The detail path never touches userSelect. Other screens that read that map probably see a stale selection for a job that the list has just dropped. Unfavouring the same job should leave the application in the same state whichever way the seeker does it.

So the small feature is this: the result from the detail screen removes the job that was opened, identified by its ID, and does the same housekeeping as the button. The remembered job survives fragment recreation. Favored already exposes getID, and the click handler already passes it to the detail screen as the "id" extra. The ID is the natural key for finding the row again.

I record the job ID next to the index in the click handler, in a new int field that defaults to -1 to mean "nothing pending". I keep myDetailPosition and still assign it. It is package-visible, so removing it gains nothing and could break code elsewhere that still refers to it. Its comment has to change, though, because it would no longer be what onActivityResult reads.

To survive recreation, the fragment writes the pending job ID into its saved state in onSaveInstanceState and reads it back in onCreate, calling super in both. That way ItemFragment's own handling of those callbacks still runs. I use a private constant as the bundle key. Only the ID is saved, not the index, because after recreation the index is meaningless anyway.

In onActivityResult I look the job up in items by ID. If a record matches, I remove that object. If none matches, nothing is removed. That is the right outcome after a reload, because the refreshed list comes from the server, where the job is already unfavoured. I also reset the pending ID to -1 whenever request 200 comes back, whatever the result code, so a later unrelated result cannot reuse it.

The conditions change shape slightly. The outer check becomes requestCode == 200 so that the reset always happens. The OK check moves into the inner condition together with the isFavored test. Because && short-circuits, data is still only read when the result is OK, exactly as now. A missing isFavored extra still counts as true, so the row still stays in that case.

Rather than copy the removal steps a second time, I pull them into one private helper that takes the Favored record. It removes it with the object overload, refreshes the adapter, applies the containsKey-guarded reset of userSelect to 0, and calls onNoItem when the list is empty. The button's dispose keeps its toast and then calls the helper, so its observable behaviour is unchanged, including the order of the steps. The comment above the DataThread is reworded to match. A second small helper does the ID lookup. It returns null for a negative ID without looping and otherwise walks items, comparing getID against the requested ID. That comparison works whether getID returns int or Integer, since Integer is unboxed against an int.

I considered a simpler alternative: keep removing by index, but check that the row at that index still carries the expected ID. That keeps the fragility and adds a check that will often fail after recreation. In that case it would do nothing, even when the job is present at another index. Searching by ID covers both cases with less code. I also considered leaving userSelect alone in the detail path, on the guess that the detail screen updates it itself. Even if it does, setting an existing entry to 0 after an unfavour is probably what that screen would set anyway, and the button path already commits to that value. Sharing the helper keeps the two paths from drifting apart.

Redoing the examples under the new lines: opening the fifth row stores index 4 and ID 55. Without recreation, the result finds the record with ID 55, removes it, resets its userSelect entry if there is one, and leaves 11, 22, 33 and 44. With recreation and a reloaded list of 11, 22, 33 and 44, the restored ID 55 matches nothing and the list stays correct. With recreation and a list not yet loaded, the lookup over an empty list returns null, nothing is removed and nothing throws.

One edge case remains. If paging ever delivers the same job twice, only the first matching row is removed, where the old code removed exactly one row by position. That is no worse than today, and the next load resolves it. Tests should pin down four things: opening row 4 and returning isFavored false removes the record with that ID and not the one at index 0 after the state is restored; a result for an ID that is absent leaves items untouched; both removal paths leave the same userSelect value and switch to the none panel on the last row; and a non-OK result for request 200 changes nothing but clears the pending ID.

@@ -3,8 +3,8 @@
  * job details. The inherited loader pages through listFavored via getHTTPResult, wraps each entry
  * with appendItem, and binds rows in getAdapterView through a ViewHolder. Rows leave the list
  * either when an unfavor request succeeds or when the detail screen returns saying the job is no
- * longer favored. Once the last row is removed, the main container is replaced by an empty none
- * panel.
+ * longer favored, in which case the row is found again by its job ID. Once the last row is
+ * removed, the main container is replaced by an empty none panel.
  */
 package com.zendenor.highpin.page.seeker.favored;
 
@@ -32,10 +32,37 @@
 
 public class list extends ItemFragment {
     /**
-     * Index of the row whose detail screen was opened last, read back in onActivityResult to pick
-     * the row to remove.
+     * Key under which the job ID of the last opened detail screen is kept across recreation.
+     */
+    private static final String STATE_DETAIL_JOB_ID = "favoredDetailJobId";
+
+    /**
+     * Index of the row whose detail screen was opened last. Rows are matched by job ID in
+     * onActivityResult instead, since the index can go stale while the detail screen is open.
      */
     int myDetailPosition;
+
+    /**
+     * Job ID of the row whose detail screen was opened last, or -1 when none is pending. Read back
+     * in onActivityResult to pick the row to remove.
+     */
+    int myDetailJobId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending job ID, so a result that arrives after the fragment was recreated
+        // is still matched against the job that was opened.
+        if (savedInstanceState != null) {
+            myDetailJobId = savedInstanceState.getInt(STATE_DETAIL_JOB_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_JOB_ID, myDetailJobId);
+    }
 
     @Override
     public void onNoItem() {
@@ -119,8 +146,9 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request sends the favorite's ID; dispose removes the same
-                                // record object, refreshes the adapter and falls back to the empty
+                                // The request sends the favorite's ID; dispose hands the same
+                                // record object to removeFavored, which refreshes the adapter,
+                                // resets the job's selection entry and falls back to the empty
                                 // panel when the list becomes empty.
                                 new DataThread(baseActivity) {
                                     @Override
@@ -131,17 +159,7 @@
                                     @Override
                                     public void dispose(Object result) {
                                         baseActivity.toast("操作成功");
-                                        items.remove(record);
-                                        itemAdapter.notifyDataSetChanged();
-                                        // Resets the application's selection entry for this job to
-                                        // 0, but only when one exists.
-                                        if (baseActivity.application.userSelect.containsKey(record.getID())) {
-                                            baseActivity.application.userSelect.put(record.getID(), 0);
-                                        }
-                                        if (items.size() == 0) {
-                                            onNoItem();
-                                        }
-
+                                        removeFavored(record);
                                     }
                                 }.execute();
                                 // The loading dialog goes up right after the background request is
@@ -170,9 +188,10 @@
                 job.put("category", record.getAuthorType());
                 baseActivity.application.intentList.add(job);
 
-                // Stored before the detail screen starts so the result handler knows which row
-                // this was.
+                // Stored before the detail screen starts so the result handler knows which job
+                // this was, even if the rows have shifted by then.
                 myDetailPosition = position;
+                myDetailJobId = record.getID();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -192,20 +211,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result for request 200; a missing isFavored extra counts as true, so
-        // the row stays unless the screen reports the job as no longer favored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            if (!data.getBooleanExtra("isFavored", true)) {
-                // This is the int overload, so it removes by index: for example, opening row 4 and
-                // unfavoring it there removes items[4].
-                items.remove(myDetailPosition);
-                itemAdapter.notifyDataSetChanged();
-                if (items.size() == 0) {
-                    onNoItem();
+        // the row stays unless the screen reports the job as no longer favored. Any result for
+        // request 200 clears the pending job ID.
+        if (requestCode == 200) {
+            if (resultCode == Activity.RESULT_OK && !data.getBooleanExtra("isFavored", true)) {
+                // Looks the row up by the job ID recorded when the screen was opened, so a list
+                // that was reloaded or shifted meanwhile still loses the right job; no match
+                // removes nothing.
+                Favored record = findFavoredByJobId(myDetailJobId);
+                if (record != null) {
+                    removeFavored(record);
                 }
             }
-        }
-    }
-
+            myDetailJobId = -1;
+        }
+    }
+
+
+    /**
+     * Returns the loaded record for the given job ID, or null when no row carries it.
+     */
+    private Favored findFavoredByJobId(int jobId) {
+        if (jobId < 0) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Favored record = (Favored) items.get(i);
+            if (record.getID() == jobId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one record after it stopped being favored: removes that object, refreshes the
+     * adapter, resets the application's selection entry for the job to 0 when one exists, and
+     * falls back to the empty panel once no rows are left.
+     */
+    private void removeFavored(Favored record) {
+        items.remove(record);
+        itemAdapter.notifyDataSetChanged();
+        if (baseActivity.application.userSelect.containsKey(record.getID())) {
+            baseActivity.application.userSelect.put(record.getID(), 0);
+        }
+        if (items.size() == 0) {
+            onNoItem();
+        }
+    }
 
     /**
      * Holds one row's views; its fields are filled when the row is first inflated.
